The response parser can only turn the decrypted data field into a plain class. Some responses carry a JSON array or other generic data. For those, a caller has two poor options today: take an untyped list of maps, or decode the string again itself. The helper should also accept a full generic type, such as a list of some element class, so callers get typed collections straight from the wrapper. Every existing call that passes a Class, or passes null, must behave exactly as it does now.

Today `parseResult(String result, Class<?> clazz)` reads the outer JSON as `ResultWrapper<String>`. It returns early when `clazz == null` or the data is null. Otherwise it runs `DesUtil.decode` on the data string and hands the decoded text to `gson.fromJson(jsonString.toString(), clazz)`. Because the target is a `Class<?>`, the erased class is all Gson ever receives. That works for single objects such as `LoginResult`. It falls short for anything whose element type matters, and the cause is the parameter type of the method, not Gson.

Here is an example. Suppose a response whose data decodes to `[{"id":1},{"id":2}]`. Under the present lines the caller's best option is `List.class`. Gson then builds a list of generic map objects, and the caller has to convert each entry by hand. The other option is an array class, which forces array handling onto code that wants a list. With a `java.lang.reflect.Type` built from a `TypeToken` for a list of the element class, Gson produces a list of real element objects. Callers that handle list-shaped responses, the goods and advert list callbacks probably among them, would benefit.

I keep the existing work in one method and widen its parameter from `Class<?>` to `Type`. The `Class<?>` overload stays, with its name and javadoc, and simply forwards with `(Type) clazz`. I avoid copying the body into a second method, because the decode-then-parse steps, the early return and the catch that leaves the wrapper holding the undecoded string would then live in two places and drift apart. I also avoid adding a list-specific helper that builds the parameterized type internally. That would lock callers into one shape, while a plain `Type` covers lists, maps and nested generics alike. `Class` already implements `Type`, so forwarding costs nothing.

The existing callers must resolve exactly as before. A call like `parseResult(result, LoginResult.class)` matches both overloads, and Java picks the most specific one. `Class<?>` is more specific than `Type`, so the old overload is chosen and it forwards. A call with a literal `null` is not ambiguous for the same reason: the `Class<?>` overload wins, casts null to `Type`, and the `dataType == null` check returns the wrapper with the raw string data, as `clazz == null` did. Inside the forwarding method, the explicit cast makes the `Class<?>` overload inapplicable, so the call cannot recurse into itself.

On the Gson side, `fromJson(String, Type)` and `fromJson(String, Class)` parse the same way for a plain class. The class variant only adds a cast of the result, and that cast makes no difference once the value is stored as `Object` and passed to `setData`. So for `LoginResult.class` the wrapper's data is the same object it is today. Take a response whose data decodes to `{"token":"x"}`. Parsed with `LoginResult.class`, it yields a `LoginResult` before and after. Parsed through the new overload with a list type, the earlier array example yields a typed list.

Comments need small mends. The file header says a target class is given and the text is parsed as that class, so it should also mention a type. The inline comment before the early return talks about "no target class" and should say type. The new overload gets its own javadoc in the file's Chinese style, noting that the type may be generic. The `@SuppressWarnings("unchecked")` annotation moves with the body to the `Type` method, and the forwarding method no longer needs it.

One import is needed, `java.lang.reflect.Type`. `TypeToken` is already imported, since the outer parse uses it, so callers building generic types have it available from Gson. Nothing about signatures, `verifySign`, `checkResult` or `checkResultWithParams` is touched.

A test should pin down several things. A `Class` argument still produces the same typed object. A null second argument, passed as a literal, still leaves the data as the undecoded string. An empty or null `result` still returns null. A `TypeToken` list type over an encoded array yields a list whose elements are instances of the element class, not maps. When decoding or the typed parse throws, the wrapper still comes back with the string data in place, for either overload.

@@ -1,7 +1,8 @@
 /*
  * Verifies and unpacks server responses held in ResultWrapper. parseResult first reads the JSON
- * with its data as a string. When a target class is given, it passes that string through
- * DesUtil.decode and parses the decoded text as that class. Both verifySign overloads rebuild a
+ * with its data as a string. When a target class or type is given, it passes that string through
+ * DesUtil.decode and parses the decoded text as that class or (possibly generic) type. Both
+ * verifySign overloads rebuild a
  * signature from the response code, KPSuperConstants.TAG and KPSuperConstants.IMEI through
  * SDKEncryptJni, using the response's r value as the index, and compare it with the sign field.
  * checkResult and checkResultWithParams return those results unchanged.
@@ -9,6 +10,8 @@
 package com.beltato.supersdk.response;
 
 import android.content.Context;
+
+import java.lang.reflect.Type;
 
 import com.zalrezo.cjsdkencrypt.SDKCJEncrypt;
 import com.zalrezo.cjsdkencrypt.SDKEncryptJni;
@@ -110,8 +113,20 @@
 	 * @param clazz data的类型，为null时不解析data
 	 * @return 解析结果，失败时为null
 	 */
+	public static ResultWrapper parseResult(String result, Class<?> clazz) {
+		return parseResult(result, (Type) clazz);
+	}
+
+	/**
+	 * 解析返回结果，data不为空时解密后按dataType解析，dataType可以是泛型类型，
+	 * 例如通过TypeToken得到的List类型
+	 *
+	 * @param result 返回的json字符串
+	 * @param dataType data的类型，为null时不解析data
+	 * @return 解析结果，失败时为null
+	 */
 	@SuppressWarnings("unchecked")
-	public static ResultWrapper parseResult(String result, Class<?> clazz) {
+	public static ResultWrapper parseResult(String result, Type dataType) {
 		ResultWrapper resultWrapper = null;
 		// Null or empty input returns null without parsing.
 		if (result == null || result.equals("")) {
@@ -125,14 +140,14 @@
 			resultWrapper = gson.fromJson(result,
 					new TypeToken<ResultWrapper<String>>() {
 					}.getType());
-			// With no target class, or with no data, the wrapper comes back with data left as the
+			// With no target type, or with no data, the wrapper comes back with data left as the
 			// raw string or null.
-			if (clazz == null || resultWrapper.getData() == null) {
+			if (dataType == null || resultWrapper.getData() == null) {
 				return resultWrapper;
 			}
 			String jsonString = DesUtil.decode((String) resultWrapper.getData());
 			Object data;
-			data = gson.fromJson(jsonString.toString(), clazz);
+			data = gson.fromJson(jsonString.toString(), dataType);
 			resultWrapper.setData(data);
 		} catch (Exception e) {
 			e.printStackTrace();
